When a notice is flattened to plain text, for example to copy a message, every item's link is dropped. Only the titles survive, and an item that has a link but no title disappears completely. Someone who copies a notice therefore loses the very links the notice was meant to share.

Callers of toDisplayText should be able to ask for the item URLs to be included in the text. The current output must stay exactly as it is for every existing caller that does not ask for this.

Today parse reads the "datas" array into a list of NoticeItem objects, each with a title and a url taken from optString. toDisplayText starts from msgText and appends each item title that is not empty on a new line. It then appends bottomText on a new line if that is not empty. The url of an item is parsed and stored but toDisplayText never looks at it. The loop's only test is `TextUtils.isEmpty(item.getTitle())`, so an item whose title is empty produces nothing at all, even when it carries a url.

I know of one caller that uses toDisplayText. It feeds the result of toDisplayText(payload) into a content string in a message menu listener, which is most likely a copy or share action. Whatever that text is used for, it cannot carry the links a notice holds. The other callers use parse and the getters directly and build their own views, so they are not affected by how the flat text is built.

The need is a way for a caller to say "include the links" without changing what current callers get. The single-argument toDisplayText has a documented contract with a worked example: "Hi", "A", "" and "Bye" give "Hi\nA\nBye". That must keep holding. Changing the default output would change what the menu listener puts out today, and the task does not ask for that. So the single-argument form stays as the default. A second form, toDisplayText(String, boolean withUrls), holds the real work, and the old signature delegates to it with false.

There is one other shape the code suggests: a NoticeMessage instance method, or a setter on a flag stored in the message. That would not fit, because toDisplayText is a static helper that takes the raw protocol body and parses it itself. Keeping the option as a parameter of that same static call keeps it a one-liner for a caller. It also leaves the parsed model untouched, and it adds nothing to the JSON handling in parse. No stored format or protocol changes, since only the flattening of already-parsed fields is affected.

The per-item decision moves into NoticeItem as a small package-private method, toDisplayLine(boolean withUrl). It returns the text for that item's line, or an empty string when the item should produce no line. With withUrl false it returns the title if the title is non-empty and "" otherwise. That is exactly the old test, just phrased as a value. With withUrl true there are four cases. Title and url both present give "title (url)". A title alone gives the title. A url alone gives the url. Neither gives "". Putting this next to the fields keeps the loop in toDisplayText trivial: it asks for the line, and appends a newline plus the line if the line is not empty.

I use the parenthesised form "A (u1)" instead of a separator such as a tab or a second line. It keeps one line per item, so the line count of the flattened text still matches the number of shown items. It also reads naturally when pasted. Putting the url on its own line under the title would make items without titles ambiguous with items that have them.

Here is a worked example. Take a body with msgText "Hi", items ("A", "u1"), ("", "u2") and ("", ""), and bottomText "Bye". The present toDisplayText gives "Hi\nA\nBye": the url of the first item is lost, and the second item vanishes along with the third. The new toDisplayText(body, false) gives the same "Hi\nA\nBye". toDisplayText(body, true) gives "Hi\nA (u1)\nu2\nBye". The third item still gives no line in either mode because it has neither a title nor a url. I put this example into the new Javadoc, the same way the existing comment carries its own example.

A second check covers the no-items case. A body with only msgText "Hi" and no "datas" key gets an empty list from parse, so the loop body never runs. Both forms give "Hi", and if bottomText is present, "Hi\n" plus the bottom text, exactly as before. An unparseable body still makes parse return null, and the early return of the empty string still happens before any of the new code is reached. That holds for both forms.

About nulls: the fields filled by parse come from optString, so they are empty strings rather than null for missing keys. A JSON null is rewritten by nullsToEmpty before parsing. A NoticeItem built by hand through setTitle(null) or setUrl(null) could still hold null. TextUtils.isEmpty treats null as empty, so toDisplayLine would then simply skip that part instead of printing "null". The string concatenation is only reached when the parts have passed the isEmpty checks.

I deliberately do not trim the title or the url. The existing code never trims titles, and a whitespace-only title already produces a line today. If I trimmed only in the new path, the two modes would disagree on titles, which would break the promise that false means exactly the old output. A whitespace-only url would therefore show as a bare set of spaces, in parentheses after a non-empty title and alone otherwise. That is consistent with how titles are treated, and probably rare in real payloads.

The existing comment about remark, "The remark is parsed but plays no part in this text", stays true in both modes, because the url option does not touch remark. The header comment of the class says toDisplayText flattens the notice into plain text. I extend it to say that the item URLs are left out unless the caller asks for them, so it does not become misleading. The Javadoc of the single-argument form keeps its example and gains a sentence saying that URLs are left out, as with the false form.

Nothing about parse changes. The items field comment, the getters and setters, and the behaviour for a non-JSON body all stay as they are. The menu listener keeps calling the one-argument form and gets the same string it gets today. Switching it to include links is a separate decision for that caller and belongs elsewhere.

A test should pin down several things. First, the documented single-argument example still gives "Hi\nA\nBye". Second, toDisplayText(body, false) equals toDisplayText(body) for a body that mixes items with and without urls. Third, the true form yields "Hi\nA (u1)\nu2\nBye" for the example above, including the url-only item and the skipped item that has neither field. Fourth, an invalid body gives the empty string in both modes. Finally, a body without "datas" but with a bottom text gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a notice from a JSON body into message text, bottom text, remark, type and a list of
- * title and URL items. toDisplayText flattens the parsed notice into plain text. parse is the only
- * method here that fills the fields from JSON.
+ * title and URL items. toDisplayText flattens the parsed notice into plain text, leaving the item
+ * URLs out unless the caller asks for them. parse is the only method here that fills the fields
+ * from JSON.
  */
 package com.evsaza.bestface.model;
 
@@ -98,6 +99,28 @@
         public void setUrl(String url)
         {
             this.url = url;
+        }
+
+        /**
+         * Returns the text of this item's line in a flattened notice, or an empty string when the
+         * item gives no line. With withUrl false only a non-empty title counts. With withUrl true
+         * a non-empty url follows a non-empty title in parentheses, and an item with a url but an
+         * empty title shows the url alone.
+         */
+        String toDisplayLine(boolean withUrl)
+        {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasUrl = withUrl && !TextUtils.isEmpty(url);
+            if (hasTitle && hasUrl) {
+                return title + " (" + url + ")";
+            }
+            if (hasTitle) {
+                return title;
+            }
+            if (hasUrl) {
+                return url;
+            }
+            return "";
         }
     }
 
@@ -145,9 +168,23 @@
     /**
      * Builds msgText first, then each non-empty item title on its own line, then the bottom text
      * on a last line if it is non-empty. Example: msgText "Hi", titles "A" and "", and bottomText
-     * "Bye" give "Hi\nA\nBye". A body that does not parse gives an empty string.
+     * "Bye" give "Hi\nA\nBye". A body that does not parse gives an empty string. Item URLs are
+     * left out, as with toDisplayText(protocolBody, false).
      */
     public static String toDisplayText(String protocolBody)
+    {
+        return toDisplayText(protocolBody, false);
+    }
+
+    /**
+     * Like toDisplayText(String), but with withUrls true each item line also carries the item's
+     * url: a non-empty url follows a non-empty title in parentheses, and an item with a url but
+     * an empty title shows the url alone on its line. Items with neither still give no line.
+     * Example: msgText "Hi", items ("A", "u1"), ("", "u2") and ("", ""), and bottomText "Bye"
+     * give "Hi\nA (u1)\nu2\nBye". With withUrls false the result is the same as
+     * toDisplayText(String). A body that does not parse gives an empty string.
+     */
+    public static String toDisplayText(String protocolBody, boolean withUrls)
     {
         String text = "";
 
@@ -160,9 +197,10 @@
 
         if (msg.getItems() != null) {
             for (NoticeItem item : msg.getItems()) {
-                if (!TextUtils.isEmpty(item.getTitle())) {
+                String line = item.toDisplayLine(withUrls);
+                if (!TextUtils.isEmpty(line)) {
                     sb.append("\n");
-                    sb.append(item.getTitle());
+                    sb.append(line);
                 }
             }
         }
